The per-tag buffer that holds upload log lines until a request finishes has no upper bound. Lines for a tag pile up whenever no request id flushes or clears them, and a long or retried upload sequence can make one flush dump an arbitrarily long run of lines into the crash-report log. Each tag's buffer should keep only a bounded number of the most recent lines, with a sensible default. The limit should be adjustable at runtime. When older lines are discarded, the flush should state how many were lost, so the written log stays honest about the gap.

Right now recordTempLog(String, String) looks up the tag's list, creates one with an initial capacity of 50 if there is none, and appends the line. The comment beside that creation already admits the problem: 50 is only a starting size and the list grows without limit. Nothing ever trims a list. A list only goes away when recordTempLog(int) flushes it or clearTempLog(int) drops it, and both require a request id that is currently tied to the tag.

I know of two callers that append to the HTTP_UPLOAD tag without holding any request id: the upload task's success and failure callbacks, and the point where an upload starts. The multimedia module registers an id with requestLogRecord and later either clears or flushes it. Any upload that runs while no id is registered, or whose id is never resolved, leaves its lines in the cache. The next flush then writes every one of them through record, which means one BuglyLog.i call per line. The memory grows with the number of uploads, and so does the burst written to the crash-report channel.

What I want is a ring-like buffer per tag. It should keep the newest lines up to a limit, drop the oldest beyond that, and remember how many it dropped. When the tag is flushed, one extra line goes out first stating the count, and then the kept lines go out in order. If the count were silently lost, a reader of the crash log might take the first surviving line for the real start of the sequence. That would be worse than no log at all.

I considered two simpler fixes. One is to refuse new lines once the buffer is full. That keeps the oldest lines and discards the ones closest to the failure, which are the ones that matter most for an upload error, so I reject it. The other is to flush automatically when the buffer fills. That writes lines for a tag whose request may later be cleared, which breaks the clear-without-writing contract that clearTempLog promises. Dropping from the head is the only option that keeps both contracts.

For storage I switch the per-tag list to a LinkedList. Removing index 0 is then constant time, and the field type stays List<String>, so nothing else changes shape. I put the trimming in one private helper that takes the tag, the list and how many lines to keep. It removes from the front while the size exceeds that number and adds whatever it removed to a new map of drop counts keyed by tag. Before each append, the helper runs with limit minus one, so that after the append the list holds at most the limit.

The limit is an instance field. It starts at a public default of 200, which is comfortably above the starting capacity the code used before and leaves room for several upload cycles. A setter changes the limit and ignores values below 1. A limit of zero would make every appended line drop immediately, and a negative one makes no sense. If the setter only affected future appends, a buffer that is already longer than a newly lowered limit would still flush in full. To avoid that, the setter also trims every existing buffer down to the new limit at once. Trimming while iterating over mLogTempCache is safe because the helper only writes to the other map and removes from the list values, never from the cache map itself. A getter pairs with the setter so callers can read the current value.

Both exit paths need to know about the drop counts. clearTempLog(int) removes the tag's count together with its buffer, so a later buffer for the same tag does not inherit a stale number. I update its doc comment to say that. recordTempLog(int) reads the count, writes the summary line through record if the count is positive, writes the kept lines, and then removes the buffer, the count and the id mapping. While rewriting that method I also drop the branch that created and stored an empty ArrayList only to remove it a few lines later. Fetching the list and null-checking it gives the same result. The existing note about removal by tag affecting other ids that share the tag still holds, and it now covers the drop count as well.

The summary text follows the Chinese wording the callers use for their own lines: "已丢弃较早的" followed by the count, "条日志", and the tag in parentheses. It is a new line that only appears when something was dropped. Every flush that stays under the limit writes exactly what it wrote before. The header comment's example of "a" and "b" under request 7 stays true, and I extend that comment to describe the cap and the summary line. I also replace the comment that says the list grows without limit, because that is no longer true.

Here is an example under the default limit. Say 250 lines are appended to HTTP_UPLOAD, then requestLogRecord(7, "HTTP_UPLOAD") and recordTempLog(7) run. Today that produces 250 record calls. With the new code the first 50 lines are dropped as the 201st through 250th arrive. The flush writes "已丢弃较早的50条日志(HTTP_UPLOAD)" and then lines 51 through 250, which is 201 calls in total.

A smaller example: after setTempLogLimit(2), appending "a", "b" and "c" to a tag leaves ["b", "c"] with a drop count of 1, and a flush writes the summary line, then "b", then "c". Calling setTempLogLimit(1) on a tag that holds ["x", "y", "z"] trims it to ["z"] immediately and sets the count to 2. If that tag's id is cleared instead of flushed, nothing is written and both the buffer and the count disappear.

A few edge cases. A null tag passed to requestLogRecord still works, because HashMap accepts a null key in both maps. Drop counts accumulate across several trims before one flush. Counts are stored as Integer and merged by reading the previous value, so there is no boxing trap on the first drop. The class is still not synchronized, and the upload callbacks probably run on a different thread from the module. That is a separate concern, and this change neither fixes nor worsens it.

Tests should pin down several things. Below the limit, output is identical to today's. At limit plus N appends, exactly N lines are dropped and the summary line comes first. Clearing discards the count. Lowering the limit trims existing buffers at once, while a value of 0 or less is ignored and the getter still returns the previous limit.

@@ -3,7 +3,10 @@
  * drops them. A request id is tied to a tag through requestLogRecord, and that id must be
  * registered before recordTempLog(int) or clearTempLog can do anything. For example, after
  * requestLogRecord(7, "HTTP_UPLOAD") and two recordTempLog calls with lines "a" and "b" for that
- * tag, recordTempLog(7) writes "a" and then "b", and removes both mappings.
+ * tag, recordTempLog(7) writes "a" and then "b", and removes both mappings. Each tag keeps at
+ * most a limited number of lines (DEFAULT_TEMP_LOG_LIMIT unless changed with setTempLogLimit);
+ * once full, the oldest lines are dropped and counted, and a flush first writes one line stating
+ * how many were dropped before writing the kept lines.
  */
 package com.caldabex.apparena.error;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,17 @@
     private Map<Integer, String> mLogReqeustRole = new HashMap<>(10);
     private Map<String, List<String>> mLogTempCache = new HashMap<>(10);
 
+    /**
+     * Default number of lines kept per tag before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_TEMP_LOG_LIMIT = 200;
+
+    /**
+     * Counts, per tag, how many of the oldest lines were dropped to respect the limit.
+     */
+    private Map<String, Integer> mLogTempDropped = new HashMap<>(10);
+    private int mTempLogLimit = DEFAULT_TEMP_LOG_LIMIT;
+
     public void record(String l){
         try {
             // Any failure in the Bugly call is swallowed.
@@ -42,11 +57,12 @@
             if (mLogTempCache.containsKey(tag)){
                 list = mLogTempCache.get(tag);
             } else {
-                // The capacity of 50 is only a starting size; the list grows without limit.
-                list = new ArrayList<>(50);
+                // Lines stay in arrival order; the oldest ones go first once the limit is reached.
+                list = new LinkedList<>();
                 mLogTempCache.put(tag, list);
             }
             if (list != null){
+                trimTempLog(tag, list, mTempLogLimit - 1);
                 list.add(l);
             }
         } catch (Throwable t){
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Drops the tag's buffered lines without writing them, and also drops the id's link to the
-     * tag.
+     * Drops the tag's buffered lines and its count of dropped lines without writing them, and
+     * also drops the id's link to the tag.
      */
     public void clearTempLog(int requestId){
         if (mLogReqeustRole.containsKey(requestId)){
@@ -64,6 +80,7 @@
                 List<String> list = mLogTempCache.get(tag);
                 mLogTempCache.remove(tag);
             }
+            mLogTempDropped.remove(tag);
             mLogReqeustRole.remove(requestId);
         }
     }
@@ -71,27 +88,62 @@
     public void recordTempLog(int requestId){
         if (mLogReqeustRole.containsKey(requestId)){
             String tag = mLogReqeustRole.get(requestId);
-            List<String> list;
-            if (mLogTempCache.containsKey(tag)){
-                list = mLogTempCache.get(tag);
-            } else {
-                list = new ArrayList<>(50);
-                mLogTempCache.put(tag, list);
+            List<String> list = mLogTempCache.get(tag);
+            Integer dropped = mLogTempDropped.get(tag);
+            if (dropped != null && dropped > 0){
+                record("已丢弃较早的" + dropped + "条日志(" + tag + ")");
             }
             if (list != null){
                 for (String l : list) {
                     record(l);
                 }
             }
-            // Removing by tag also empties the buffer for any other request id tied to the same
-            // tag.
+            // Removing by tag also empties the buffer and drop count for any other request id
+            // tied to the same tag.
             mLogTempCache.remove(tag);
+            mLogTempDropped.remove(tag);
             mLogReqeustRole.remove(requestId);
         }
     }
 
     public void requestLogRecord(int requestId, String tag){
         mLogReqeustRole.put(requestId, tag);
+    }
+
+    /**
+     * Sets how many lines are kept per tag. Values below 1 are ignored. Buffers already longer
+     * than the new limit lose their oldest lines right away, and those lines are counted.
+     */
+    public void setTempLogLimit(int limit){
+        if (limit < 1){
+            return;
+        }
+        mTempLogLimit = limit;
+        for (Map.Entry<String, List<String>> entry : mLogTempCache.entrySet()) {
+            if (entry.getValue() != null){
+                trimTempLog(entry.getKey(), entry.getValue(), limit);
+            }
+        }
+    }
+
+    public int getTempLogLimit(){
+        return mTempLogLimit;
+    }
+
+    /**
+     * Removes the oldest lines of the tag's buffer until at most keep lines remain, and adds the
+     * number removed to the tag's drop count.
+     */
+    private void trimTempLog(String tag, List<String> list, int keep){
+        int dropped = 0;
+        while (list.size() > keep){
+            list.remove(0);
+            dropped++;
+        }
+        if (dropped > 0){
+            Integer previous = mLogTempDropped.get(tag);
+            mLogTempDropped.put(tag, previous == null ? dropped : previous + dropped);
+        }
     }
 
     public static class LogTag {
